Theme scripts can only give a listener's p1 and p2 keys in plain decimal. Authors who think of these keys as bit masks or codes, and write them in hexadecimal such as p1="0x1F", get no warning in the theme. The value fails to parse, a stack trace is printed, the key silently becomes 0, and the listener is still registered under 0, so it may fire on the wrong dispatch. The keys should also accept a 0x or 0X hexadecimal form, with an optional leading minus sign. Every decimal value that parses today must keep its current meaning.

When a dispatcher has mP1_On or mP2_On set, loadEventListener resets the matching key on the listener to 0. It looks up the "p1" or "p2" attribute and hands the text to Integer.parseInt. Only a NumberFormatException is caught. It is printed, and the key keeps the 0 it was reset to. The listener is then added to the dispatcher whatever happened during parsing. The comment just before the registration says so: a listener whose key fell back to 0 is reached only by dispatchers whose enabled key is also 0.

That fallback becomes a trap once an author writes a key in hex. Take p1="0x1F". Today Integer.parseInt("0x1F") throws, the trace is printed, mP1 stays 0, and the listener is registered with mP1 = 0. It will not answer a dispatch for 31. Worse, it will answer one for 0, which might belong to some other listener. Under the new parsing the same attribute gives mP1 = 31. A plain decimal value such as p1="7" gives 7 before and after.

The obvious tool in the standard library is Integer.decode. I am not using it, because it also treats a leading 0 as octal and accepts a leading '#'. A theme that says p1="010" means 10 today and would quietly become 8. Existing theme files are stored data that the parser must keep reading the same way. So the only new syntax is the 0x or 0X prefix. Anything without that prefix still goes through Integer.parseInt unchanged, so "010" stays 10 and "+7" behaves exactly as Integer.parseInt already treats it.

Both keys need the same handling, so I am putting the parsing into one small private static helper next to loadEventListener. The p1 and p2 branches each change only at their parse call. The reset to 0, the null checks, the catch that prints the exception and the unconditional addEventListener all stay as they are. That way a value that is still malformed behaves exactly as before. The helper is static and private, so it adds nothing to the surface that DrawItem_Base and the other subclasses override or call. Those subclasses reach this logic through super.loadEventListener and get the same boolean result as before.

The helper strips at most one leading minus sign. If the rest starts with 0x or 0X, it parses the remainder with radix 16 and negates the result when the sign was present. So "-0x10" gives -16. There are a few edge cases to handle deliberately. A bare "0x" leaves an empty string, and Integer.parseInt with radix 16 rejects that, so the key falls back to 0 as it would for any bad value. Integer.parseInt with a radix accepts its own sign, so something like "0x-5" or "-0x-5" would otherwise sneak through with a doubled or flipped sign. The helper therefore throws a NumberFormatException itself when a sign follows the prefix. A "+0x10" keeps its plus sign, reaches Integer.parseInt, fails there and falls back to 0. Only the minus form is documented.

Range is the other question. Hex values are read as signed int through Integer.parseInt with radix 16, so 0x7FFFFFFF is the largest accepted value. Something like 0x80000000 throws and falls back to 0, the same way an out-of-range decimal does today. I am keeping that symmetry rather than reading hex as unsigned 32-bit. Nothing in this code suggests the keys are ever compared as unsigned, and the fields are plain int.

Apart from the helper, the comments need updating. The class header describes how the keys are read, so it should mention that hex is accepted. The worked example above the p1 reset should gain the hex case. Its claim that p1="x" prints the exception and keeps 0 remains true. The comment on p2 being handled the same way also stays accurate, because both branches call the same helper.

A test should pin several cases through loadEventListener with a dispatcher that has both flags on. p1="7" should still give 7. p1="010" should give 10, not 8. p1="0x1F" and p1="0X1f" should give 31, and p2="-0x10" should give -16. The values "0x", "0x-5", "+0x10" and "0x80000000" should each leave the key at 0 while the listener is still registered. A null node value should also keep 0.

@@ -1,7 +1,8 @@
 /*
  * Base for event items that register listeners on an event dispatcher. loadEventListener reads a
  * listener's p1 and p2 keys from a node's attributes, reading only the keys the dispatcher has
- * switched on. It then adds the listener to that dispatcher, and dispatch later calls dealEvent
+ * switched on. A key may be written in decimal or, with a 0x or 0X prefix, in hexadecimal. It
+ * then adds the listener to that dispatcher, and dispatch later calls dealEvent
  * with the dispatcher and the matching listener. The dispatcher's _On flags must therefore be set
  * before its listeners are loaded.
  */
@@ -45,15 +46,15 @@
                 String nodeValue;
                 if (eventDispatch_Base.mP1_On) {
                     // Reset to 0 first, so a missing or unparsable p1 leaves 0. For example,
-                    // p1="7" gives 7, while p1="x" prints the NumberFormatException and keeps 0;
-                    // p2 is handled the same way.
+                    // p1="7" gives 7 and p1="0x1F" gives 31, while p1="x" prints the
+                    // NumberFormatException and keeps 0; p2 is handled the same way.
                     eventListener.mP1 = 0;
                     item = attributes.getNamedItem("p1");
                     if (item != null) {
                         nodeValue = item.getNodeValue();
                         if (nodeValue != null) {
                             try {
-                                eventListener.mP1 = Integer.parseInt(nodeValue);
+                                eventListener.mP1 = parseKeyValue(nodeValue);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -67,7 +68,7 @@
                         nodeValue = item.getNodeValue();
                         if (nodeValue != null) {
                             try {
-                                eventListener.mP2 = Integer.parseInt(nodeValue);
+                                eventListener.mP2 = parseKeyValue(nodeValue);
                             } catch (NumberFormatException e2) {
                                 e2.printStackTrace();
                             }
@@ -81,6 +82,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a p1 or p2 attribute value. Values without a hex prefix go to Integer.parseInt as
+     * before, so "7" gives 7 and "010" gives 10. A value starting with 0x or 0X, optionally after
+     * a single minus sign, is read as hexadecimal, so "0x1F" gives 31 and "-0x10" gives -16.
+     * Throws NumberFormatException for anything that does not parse or does not fit in an int.
+     */
+    private static int parseKeyValue(String nodeValue) {
+        boolean negative = nodeValue.startsWith("-");
+        String digits = negative ? nodeValue.substring(1) : nodeValue;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + nodeValue + "\"");
+            }
+            int value = Integer.parseInt(hex, 16);
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(nodeValue);
     }
 
     /**
